The photo library service looks up, flags and hard-deletes rows by a list of md5s, but each of these calls puts the whole list into a single SQL statement. SQLite limits how many values one statement may bind, and on many Android versions the limit is 999. A task with a very large photo set can therefore make these calls fail outright.

Please let all three operations accept md5 lists of any length. A hard delete must still be all or nothing, no row may come back twice, and short lists and the null list must behave as they do today.

Three methods in this service take a list of md5s: updatePhotoUuids, deletePhotoClassifyInfos and listPhotoInfosByUuids. Each one passes the complete list to Md5.`in`, and greenDAO turns that into an IN clause with one bound parameter per element. The size of the SQL statement therefore follows directly from the size of the caller's list, and nothing in these methods bounds it.

SQLite does bound it. Versions before 3.32 default to at most 999 bound variables per statement, and a good share of Android releases ship such a version. Above that limit the statement fails to compile and the call throws. The service cannot choose which SQLite version the device has, so the safe course is to stay under the old limit everywhere.

Take updatePhotoUuids with taskId 7 and 2000 distinct md5s. Today that builds one delete with 2001 bound values, because task_id needs a parameter as well, and a device with the 999 limit rejects it. With batches of 900, the same call issues three deletes that carry 900, 900 and 200 md5s, so they bind 901, 901 and 201 values. All three fit, and together they cover exactly the same rows.

I choose 900 rather than 999 because the delete already adds task_id to the md5s, and a little headroom means that one more condition later does not break it again. The number goes into a named constant with its reason beside it. Asking callers to split their lists is the obvious alternative, but it would spread a storage detail across the program, and a caller could not make several separate deletes atomic through this service. Querying one md5 at a time would also stay under the limit, but it would cost 2000 statements where three are enough.

Splitting the delete raises a question that the single statement answers for free. Today either every matching row goes or none does. If three independent deletes ran and the second one failed, the task would be left half cleaned. I therefore run the batches inside runInTx on the DAO session, so an exception in any batch rolls back the earlier ones. greenDAO's delete query checks whether the current thread already holds a transaction, so executeDeleteWithoutDetachingEntities works inside it.

The null case of updatePhotoUuids needs care, because null means every row of the task while an empty list means no rows. I keep the null path as one delete filtered only by task_id, outside the batching. An empty list yields no batches, so no delete runs at all. That matches today's outcome, where an IN clause without values matches nothing. Confusing these two cases would be the worst possible mistake here, since it would wipe a task's rows.

Duplicates are the other subtle point. Inside one IN clause a repeated md5 is harmless, but if the same md5 landed in two batches, the lookup would return its rows twice. I call distinct before chunking, so each md5 belongs to exactly one batch. For the input a, b, a, the present code binds three values and returns the rows for a and b once each. The new code binds two values and returns the same rows. Only a list with more than 900 distinct md5s ever produces a second query.

deletePhotoClassifyInfos and listPhotoInfosByUuids start with the same query, so both can use one private lookup that gathers the rows from all batches into a single list. For deletePhotoClassifyInfos this also keeps the write side simple. It still sets sync_flag to true on every loaded row and hands the full list to one insertOrReplaceInTx call, so the flagging remains one transaction however many queries were needed to load the rows. That write binds values per row, so the length of the list does not matter there.

One detail of listPhotoInfosByUuids is worth noting. The query has no ORDER BY, so its row order is whatever SQLite returns. Up to 900 distinct md5s there is still one such query, and the order comes from it as before. Beyond that, rows arrive batch by batch, following the caller's list in groups of 900. On devices with the lower limit those larger calls mostly failed anyway, and no order is promised, so I do not add sorting.

Tests should run against a real database, because the limit belongs to SQLite. They should cover 900, 901 and 2000 md5s for each of the three methods, plus a long list in which the first md5 appears again at the end, where its row must come back once. For updatePhotoUuids, they should also check that null removes every row of the task, that an empty list removes none, and that rows of another task with the same md5s survive. The method signatures do not change, so callers should need no adjustment.

@@ -19,6 +19,14 @@
 @Route(path = "/assessment/service/photo_library")
 class PhotoLibraryServiceImpl : PhotoLibraryService {
 
+    companion object {
+        /**
+         * Most md5s bound in one statement. Older SQLite versions allow 999 bound values per
+         * statement, so this leaves room for further conditions such as the task id.
+         */
+        private const val MAX_MD5S_PER_STATEMENT = 900
+    }
+
     private lateinit var context: Context
 
     override fun init(context: Context) {
@@ -27,6 +35,24 @@
 
     private fun getPhotoClassifyInfoDao(): AssessmentPhotoClassifyInfoDao {
         return UserDatabase.getInstance().getDaoSession().getAssessmentPhotoClassifyInfoDao()
+    }
+
+    /**
+     * Splits the md5s into batches that each fit into one statement. Duplicates are dropped first,
+     * so a row can match in one batch only.
+     */
+    private fun splitMd5s(md5s: List<String>): List<List<String>> {
+        return md5s.distinct().chunked(MAX_MD5S_PER_STATEMENT)
+    }
+
+    private fun findPhotoClassifyInfosByMd5s(md5s: List<String>): MutableList<AssessmentPhotoClassifyInfo> {
+        val photoClassifyInfos = mutableListOf<AssessmentPhotoClassifyInfo>()
+        splitMd5s(md5s).forEach { batch ->
+            val queryBuilder = getPhotoClassifyInfoDao().queryBuilder()
+            queryBuilder.where(AssessmentPhotoClassifyInfoDao.Properties.Md5.`in`(batch))
+            photoClassifyInfos.addAll(queryBuilder.list())
+        }
+        return photoClassifyInfos
     }
 
     /**
@@ -56,13 +82,29 @@
 
     /**
      * Hard-deletes rows of the task. With a null list every row of the task goes; otherwise only
-     * rows whose md5 is in the list are removed. executeDeleteWithoutDetachingEntities leaves any
-     * already loaded entities in the DAO cache.
+     * rows whose md5 is in the list are removed. A long list is deleted in batches within one
+     * transaction, so either all of its rows go or none.
      */
     override fun updatePhotoUuids(taskId: Long, photoUuids: List<String>?) {
+        if (photoUuids == null) {
+            deletePhotoRows(taskId, null)
+            return
+        }
+        UserDatabase.getInstance().getDaoSession().runInTx {
+            splitMd5s(photoUuids).forEach { batch ->
+                deletePhotoRows(taskId, batch)
+            }
+        }
+    }
+
+    /**
+     * Runs a single delete statement; null md5s means every row of the task.
+     * executeDeleteWithoutDetachingEntities leaves any already loaded entities in the DAO cache.
+     */
+    private fun deletePhotoRows(taskId: Long, md5s: List<String>?) {
         val delQueryBuilder = getPhotoClassifyInfoDao().queryBuilder()
         delQueryBuilder.where(AssessmentPhotoClassifyInfoDao.Properties.Task_id.eq(taskId))
-        photoUuids?.let {
+        md5s?.let {
             delQueryBuilder.where(AssessmentPhotoClassifyInfoDao.Properties.Md5.`in`(it))
         }
         delQueryBuilder.buildDelete().executeDeleteWithoutDetachingEntities()
@@ -78,9 +120,7 @@
      * countUnuploadedPhotos.
      */
     override fun deletePhotoClassifyInfos(md5s: List<String>) {
-        val queryBuilder = getPhotoClassifyInfoDao().queryBuilder()
-        queryBuilder.where(AssessmentPhotoClassifyInfoDao.Properties.Md5.`in`(md5s))
-        val photoClassifyInfos = queryBuilder.list()
+        val photoClassifyInfos = findPhotoClassifyInfosByMd5s(md5s)
         photoClassifyInfos.forEach { photoClassifyInfo ->
             photoClassifyInfo.sync_flag = true
         }
@@ -88,10 +128,7 @@
     }
 
     override fun listPhotoInfosByUuids(md5s: List<String>): List<AssessmentPhotoClassifyInfo> {
-        val queryBuilder = getPhotoClassifyInfoDao().queryBuilder()
-        queryBuilder.where(AssessmentPhotoClassifyInfoDao.Properties.Md5.`in`(md5s))
-
-        return queryBuilder.list()
+        return findPhotoClassifyInfosByMd5s(md5s)
     }
 
     /**
